The S9 controller test shows that holding the toggle button over two client ticks toggles the skis once, and that free look reads as down while its binding is held. It never checks the other half of acting like a key. Letting the toggle go and pressing it again should toggle a second time, and releasing free look should read as up again. If the edge detection latched and never re-armed, or free look stuck down, the test would still pass. Please extend the S9 coverage so both release behaviours are pinned down.

The existing test joins a server player named "pad" and links it as the local network player. It puts a client LocalPlayer on Minecraft and looks up the two Controllable bindings by their description keys. It then holds the toggle button across two END-phase client ticks and counts the skier's messages whose TranslatableContents key is "message.sytalio.no_skis_in_slot". The count must be exactly one, which shows that a held button fires once rather than once per tick. After that it checks that SkiKeys.freeLookDown() is false, assigns button 4 to the free-look binding, presses it, and checks that it is true.

What the test proves is the rising edge: the first tick with the button down toggles and the second does not. It says nothing about what happens when the button comes back up. A controller binding that acts as a key has to re-arm on release, so the next press is a fresh press. Suppose the handler remembered "already toggled" and never cleared that state. Both ticks of the current test would behave exactly as they do now, the count would still be one, and the test would pass while the binding was useless after its first use. Free look has the same hole. The test shows the binding reads as down when held, but a value that stuck at true after the first hold would not be caught.

So what is missing is coverage, not behaviour in the test harness. I want one case that releases the toggle, ticks, presses again and ticks, and expects a second reply. I also want one check that free look reads as up again once its binding is released.

For the toggle I add a second test method rather than more steps inside the first. The first method already carries a careful story in its comments: two held ticks, one toggle, count of exactly one. Adding a release and a re-press would make that count change partway through the same try block and blur what the first method asserts. A separate method that starts with a fresh skier also starts with an empty message list. Its counts can then be read absolutely: one after the first press, still one after the release tick, two after the second press. It mirrors the setup and the finally of the first method, leaving out the free-look binding. It releases and unassigns the toggle, runs one tick with the button up, clears the client player, unlinks the local network player and removes the skier. GAME is shared, so the cleanup has to be just as thorough as in the existing test. This method never touches the free-look binding, so it does not reset it.

Both methods now need the same message count, so I pull the stream filter into a small static helper, noSkisMessages, next to clientTick. It returns a long. In the existing method, assertEquals(1, noSkisMessages(skier)) resolves to the long overload through widening, the same overload that the inline count() call uses today. The existing assertion keeps its exact meaning. The comment above it, about nothing being in the slot and every toggle answering with no_skis_in_slot, stays true, because the helper counts exactly those messages.

The free-look release check fits naturally at the end of the first method's try block. By then the binding has button 4 assigned and is pressed, and freeLookDown() has just been asserted true. Setting it unpressed and asserting freeLookDown() is false closes the loop. The finally still sets it unpressed and assigns -1, so nothing there changes. Releasing it twice is harmless.

Here are the counts for a concrete run. Today the first method sees a toggle press on tick one, which produces one no_skis_in_slot message, and nothing on tick two, for a count of 1. In the new method, tick one with the button pressed gives 1. A tick with the button released must still give 1, because release is not a press. A tick with the button pressed again must give 2. If the re-arm were broken, the last assertion would see 1 and fail. If release itself were treated as a press, the middle assertion would see 2 and fail. For free look the sequence becomes false, then true, then false. A stuck binding would fail on the last step.

One edge case is that the server's reply has to land in skier.messages() before the assertion runs. The existing test already relies on this, though its assertion runs only after two client ticks, so the new method relies on the same thing after a single tick and does not wait. The new skier uses a different name, "pad2", so two joined players never share a profile name if test ordering or cleanup ever overlaps. Its UUID is random just like the existing one's.

I keep the new method's setup inline instead of extracting a join helper. The two methods are the only users, and the existing method's setup comments explain the network link and the client player in a way I would rather leave where they are. The new method points at that by doing exactly the same steps.

The file header comment describes the first test's flow and the finally's duty toward GAME. I extend it with one sentence about the second test, which releases the toggle and presses it again. The class javadoc for S9 currently says only that the ski bindings are registered and a held binding reads as the key, so I widen it to say that a release re-arms the binding too. No check is loosened. The count-of-one assertion and both free-look assertions remain, and the new lines only add assertions.

Nothing outside this test class changes. The helper is private. The bindings are looked up with the same description keys, and the button numbers 3 and 4 are the ones the file already uses.

@@ -4,7 +4,8 @@
  * joined and linked as the local network player, and a client LocalPlayer is put on Minecraft. The
  * client tick can then send the toggle to the server, and the server's reply lands in the skier's
  * messages. The finally releases and unassigns both buttons, runs one more tick and undoes each
- * link, because GAME is shared with other tests.
+ * link, because GAME is shared with other tests. A second test lets go of the toggle and presses it
+ * again, and expects the new press to toggle a second time, as a released key would.
  */
 package dev.sytalio.client;
 
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** S9: with Controllable present, the ski bindings are registered and a held one reads as the key. */
+/**
+ * S9: with Controllable present, the ski bindings are registered, a held one reads as the key and a
+ * released one re-arms like a released key.
+ */
 @Tag("with-mods")
 class SkiControllerBindingsTest {
 
@@ -51,6 +55,15 @@
     private static void clientTick() {
         // Posts only the END phase of a client tick. The toggle's effect is checked after it.
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /**
+     * Counts the no_skis_in_slot replies the skier has received. The skier has nothing in the slot,
+     * so each toggle that reaches the server adds exactly one.
+     */
+    private static long noSkisMessages(ServerPlayer skier) {
+        return skier.messages().stream().filter(m -> m.m_214077_() instanceof TranslatableContents t
+                && t.m_237508_().equals("message.sytalio.no_skis_in_slot")).count();
     }
 
     @Test
@@ -78,14 +91,16 @@
             clientTick();
             // The skier has nothing in the slot, so every toggle answers with no_skis_in_slot. A
             // count of exactly one shows that two held ticks made one toggle.
-            assertEquals(1, skier.messages().stream().filter(m -> m.m_214077_() instanceof TranslatableContents t
-                    && t.m_237508_().equals("message.sytalio.no_skis_in_slot")).count());
+            assertEquals(1, noSkisMessages(skier));
             // Free look reads as up until its own binding is held, which shows the two bindings
             // are read separately.
             assertFalse(SkiKeys.freeLookDown());
             look.setButton(4);
             look.setPressed(true);
             assertTrue(SkiKeys.freeLookDown());
+            // Letting go of the binding reads as up again, as a released key does.
+            look.setPressed(false);
+            assertFalse(SkiKeys.freeLookDown());
         } finally {
             toggle.setPressed(false);
             toggle.setButton(-1);
@@ -98,4 +113,37 @@
             GAME.server().m_6846_().m_11286_(skier);
         }
     }
+
+    @Test
+    void s9ReleasingTheHeldToggleLetsTheNextPressToggleAgain() {
+        ServerLevel level = GAME.server().m_129880_(Level.f_46428_);
+        ServerPlayer skier = new ServerPlayer(GAME.server(), level, new GameProfile(UUID.randomUUID(), "pad2"));
+        skier.m_6027_(1300.5, 64, 1300.5);
+        GAME.server().m_6846_().placeNewPlayer(skier);
+        // Linked and given a client player as in the test above, and undone the same way.
+        NetworkRegistry.setLocalPlayer(skier);
+        Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_), new GameProfile(UUID.randomUUID(), "me"));
+        ButtonBinding toggle = binding("sytalio.button.toggle_skis");
+        try {
+            toggle.setButton(3);
+            toggle.setPressed(true);
+            clientTick();
+            assertEquals(1, noSkisMessages(skier));
+            // Letting go is not a press: a tick with the button up sends nothing.
+            toggle.setPressed(false);
+            clientTick();
+            assertEquals(1, noSkisMessages(skier));
+            // Pressing again after the release is a new press and toggles a second time.
+            toggle.setPressed(true);
+            clientTick();
+            assertEquals(2, noSkisMessages(skier));
+        } finally {
+            toggle.setPressed(false);
+            toggle.setButton(-1);
+            clientTick();
+            Minecraft.m_91087_().f_91074_ = null;
+            NetworkRegistry.setLocalPlayer(null);
+            GAME.server().m_6846_().m_11286_(skier);
+        }
+    }
 }
